The native ad view does not manage the lifecycle of its ads. Calling loadNativeAd again before the first result arrives starts a second request. A newly loaded ad overwrites one that was never shown without releasing it. After showNativeAd the view still reports isAdReady, so the usual "check ready, then show" pattern renders the same ad again. Showing a new ad never releases the one shown before it. The view should allow one pending request at a time and let callers tell when one is pending. It should release every ad it replaces, and treat a shown ad as used until the next load. destory should free whatever the view still holds.

Today the view keeps a single `nativeAd` field and uses it for two jobs. It holds the ad that has been loaded and waits to be shown. It also holds the ad that is currently rendered. In `onNativeAdLoaded` the field is simply assigned from `atNative.getNativeAd()`. `showNativeAd` renders whatever the field holds, and `destory` releases it and sets it to null. `isAdReady` is nothing more than a null check on that field.

Several problems follow from that single slot. The first is in `loadNativeAd`. It always calls `makeAdRequest`, even if an earlier request has not answered yet. Take `loadNativeAd(640, 360)` called twice in a row. Two requests go out, and two `onNativeAdLoaded` callbacks arrive in whatever order the network delivers them. The second assignment replaces the first ad, and the first is never passed to `destory`. Nothing in the class can reach it any more, so the native resources behind it leak.

The second problem comes after a show. `showNativeAd` renders, prepares and makes the view visible, but it leaves `nativeAd` set. Callers typically write `if (nativeAd.isAdReady()) nativeAd.showNativeAd();`. A second pass through that code finds the view still "ready". It registers fresh event and dislike listeners on the same ad and renders it into the same view again. An ad that has been displayed should count as used. From the caller's side, "ready" should mean "there is something new to show".

The third problem is on replacement. If a caller loads and shows a second ad, the first ad it showed is simply overwritten by the next load. Nothing ever calls `destory` on it. The single field cannot both keep the rendered ad alive and hold the next one, so one of them always gets dropped.

The fix I want is to give each ad its own slot. `nativeAd` keeps its meaning and its public name, and it stays what `isAdReady` reports. A new public field `shownNativeAd` holds the ad currently rendered in the view. It is public because the other ad fields are public and test code reads them directly. A private `loading` flag is true from `makeAdRequest` until either network callback fires, and a public `isLoading()` exposes it so callers can see that a request is pending.

In `loadNativeAd`, a call made while `loading` is true logs a warning and returns without touching the local extra or the request. Otherwise it builds the size map as before, sets `loading` to true and then calls `makeAdRequest`. The flag goes up before the request because an SDK may call back synchronously from a cached result. If it went up afterwards, a synchronous callback would clear it and the late assignment would leave it stuck at true.

I considered the other obvious behaviour, where a second load cancels or supersedes the first. The ATNative loader as the class uses it offers no cancel call. Letting both requests run would only move the race elsewhere. Ignoring the duplicate call is the simplest rule that keeps exactly one result in flight. The warning uses `Log`, which the class already uses for its error in `showNativeAd`.

Both network callbacks clear `loading` first, so a failed request does not block later loads. In `onNativeAdLoaded` I read the new ad into a local variable. If `nativeAd` already holds a different, unshown ad, that ad gets `destory` before the new one takes its place. The identity check guards against the loader handing back the very same instance, which must not be destroyed. The assignment still happens before the listener is notified, so the existing comment stays true: inside `onNativeAdLoaded`, `isAdReady` is already true.

`showNativeAd` keeps its early return when the listener is null and keeps its listener registration. Before the new renderer is built, it releases the previously shown ad and sets `shownNativeAd` to null. That ad was rendered into this same view. If I destroyed it after rendering the new one, its teardown might touch the view contents the new ad has just filled. Nulling the field right away also matters because `renderAdView` may throw, since the method declares `throws Exception`. If it throws, `shownNativeAd` must not keep pointing at an already destroyed ad. After `prepare` and `setVisibility`, the ad moves from `nativeAd` into `shownNativeAd` and `nativeAd` becomes null, so `isAdReady` turns false. The else branch's comment changes to cover this second way of reaching it: an ad that was already shown now also leads to the log line.

`destory` releases both slots. The existing block for `nativeAd` stays as it is, and a second block destroys and clears `shownNativeAd`. After `destory`, `isAdReady` is false as before. The rendered ad is freed too, where today it is simply the same object in the same field.

Two examples show the difference. Under the present code, calling `loadNativeAd(640, 360)` twice before any callback sends two requests and may leak one ad. Under the new code the second call logs "loadNativeAd ignored, a request is still pending" and returns, and `isLoading()` is true until the callback. Second example: after a successful load and one `showNativeAd`, the present code reports `isAdReady()` true and a second show re-renders the same ad. The new code reports false, and a second show only logs the existing error message.

Callers keep working. The test flow loads at 640 by 360 and checks the `key_width` local extra, which is still set because the first load is not blocked. It then asserts `isAdReady()` is true, which the loaded callback still guarantees. It keeps a reference to `view.nativeAd`, shows, calls `destory` and asserts `isAdReady()` is false. That still holds, and the ad it captured now sits in `shownNativeAd` and is destroyed by `destory`, as before. The game example checks `isAdReady` before showing, which is exactly the pattern the new semantics support.

Several comments have to follow the behaviour. The header comment gains the pending-request rule, the release of the replaced ad, the fact that a show consumes the ad, and `destory` releasing both slots. The `nativeAd` field comment says the field is now cleared on show as well as by `destory`. The comment in the loaded callback mentions the release of an unshown ad. `loadNativeAd`'s javadoc example stays and adds the no-op case. There are some edge cases I leave alone on purpose. A result arriving after `destory` will still be stored, as it is today. `loading` is not reset by `destory`, because the pending callback will clear it.

A test should pin down the new lifecycle. A second `loadNativeAd` before the callback must not issue another request, and `isLoading()` must flip back after either success or failure. A second successful load must destroy the first unshown ad. After `showNativeAd`, `isAdReady()` must be false and `shownNativeAd` must be the ad that was ready. Showing a second ad must destroy the first shown ad, and `destory` must release `shownNativeAd`.

@@ -1,10 +1,12 @@
 /*
  * Is a native ad view that loads an ad for one placement and then renders itself with it. The
  * constructor creates the ATNative loader with a network listener. loadNativeAd sends the
- * requested size and starts a request, and on success the loaded NativeAd is stored, which makes
+ * requested size and starts a request unless one is still pending, and on success the loaded
+ * NativeAd is stored, replacing and releasing an earlier ad that was never shown, which makes
  * isAdReady true. showNativeAd then registers event and dislike callbacks that report this view to
- * the listener, renders with a new NativeDemoRender and prepares click handling. destory releases
- * the stored ad.
+ * the listener, releases the ad shown before, renders with a new NativeDemoRender and prepares
+ * click handling, after which the ad counts as shown and isAdReady is false again. destory
+ * releases both the ready and the shown ad.
  */
 package com.milefen.adsdk;
 
@@ -32,9 +34,22 @@
     public ATNative atNative;
 
     /**
-     * Set when a load succeeds and cleared by destory, and its nullness is what isAdReady reports.
+     * Set when a load succeeds and cleared when it is shown or by destory, and its nullness is
+     * what isAdReady reports.
      */
     public NativeAd nativeAd;
+
+    /**
+     * The ad currently rendered in this view. It is kept apart from nativeAd so that a shown ad is
+     * not reported as ready again, and it is released when a newer ad takes its place or by
+     * destory.
+     */
+    public NativeAd shownNativeAd;
+
+    /**
+     * True from makeAdRequest until the network listener reports a result.
+     */
+    private boolean loading;
 
     public YolooNativeAdViewListener listener;
 
@@ -45,6 +60,7 @@
         this.atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                loading = false;
                 // The listener field is public and may be null, so the load callbacks check it
                 // before forwarding.
                 if (YolooNativeAdView.this.listener != null) {
@@ -54,9 +70,15 @@
 
             @Override
             public void onNativeAdLoaded() {
+                loading = false;
                 // Stores the loaded ad before notifying the listener, so isAdReady is already true
-                // inside onNativeAdLoaded.
-                nativeAd = atNative.getNativeAd();
+                // inside onNativeAdLoaded. A ready ad that was never shown is released first, so
+                // loading again does not leak it.
+                NativeAd loadedAd = atNative.getNativeAd();
+                if (nativeAd != null && nativeAd != loadedAd) {
+                    nativeAd.destory();
+                }
+                nativeAd = loadedAd;
                 if (YolooNativeAdView.this.listener != null) {
                     YolooNativeAdView.this.listener.onNativeAdLoaded();
                 }
@@ -72,6 +94,11 @@
             // the destroyed ad.
             nativeAd = null;
         }
+        if (shownNativeAd != null) {
+            // The rendered ad is released too, so destory frees whatever the view still holds.
+            shownNativeAd.destory();
+            shownNativeAd = null;
+        }
     }
 
     public boolean isAdReady() {
@@ -79,14 +106,30 @@
     }
 
     /**
+     * Tells whether a request started by loadNativeAd is still waiting for its result, during
+     * which further loadNativeAd calls are ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * For example, loadNativeAd(300, 250) sets the local extra to {key_width=300, key_height=250}
-     * before the request is made.
+     * before the request is made. While an earlier request is still pending the call does nothing.
      */
     public void loadNativeAd(int width, int height) {
+        if (loading) {
+            // A request is already on its way; starting another would let two results race for
+            // the nativeAd field.
+            Log.w("YolooNativeAdView", "loadNativeAd ignored, a request is still pending");
+            return;
+        }
         HashMap<String, Object> localMap = new HashMap<String, Object>();
         localMap.put("key_width", width);
         localMap.put("key_height", height);
         this.atNative.setLocalExtra(localMap);
+        // Set before the request, in case the result is delivered synchronously.
+        loading = true;
         this.atNative.makeAdRequest();
     }
 
@@ -129,6 +172,12 @@
                     listener.onAdCloseButtonClick(YolooNativeAdView.this, adInfo);
                 }
             });
+            // The previously shown ad is released before the new one is rendered into this view,
+            // and the field is cleared at once so a failed render leaves no destroyed ad behind.
+            if (this.shownNativeAd != null) {
+                this.shownNativeAd.destory();
+                this.shownNativeAd = null;
+            }
             // A new renderer on each show, so the inflated layout belongs to this render only.
             final NativeDemoRender demoRender = new NativeDemoRender(context);
             this.nativeAd.renderAdView(this, demoRender);
@@ -136,8 +185,12 @@
             // during the render just before.
             this.nativeAd.prepare(this, demoRender.getClickView(), null);
             this.setVisibility(View.VISIBLE);
+            // The ad now belongs to the view, so isAdReady turns false until the next load.
+            this.shownNativeAd = this.nativeAd;
+            this.nativeAd = null;
         } else {
-            // When no ad is loaded, the method only logs, so callers should check isAdReady first.
+            // When no ad is loaded, or the loaded ad was already shown, the method only logs, so
+            // callers should check isAdReady first.
             Log.e("YolooNativeAdView", "please check adIsReady firstly");
         }
     }
